On the four line tables of this panel, the remove-line button deletes only one row per click, even when the user has selected several. Only the topmost selected row goes and the others stay, so clearing a block of lines means repeated clicks, and the user can easily believe that the whole selection is gone.

Make each remove button delete every selected row of its table in one click, whether or not the rows are adjacent. With nothing selected it should still delete the last row, and it should do nothing on an empty table or when the session is not editable.

The four remove hooks all follow one pattern. Once the session's editable flag allows it, they ask the table for `getSelectedRow()`, fall back to `getRowCount() - 1` when that is -1, and remove that single index from the matching model list. `getSelectedRow()` gives one index only, the lowest selected one, so the rest of a wider selection is never looked at. That is the whole cause: the hooks ask a question that can only have one answer.

Take a table with five lines A to E where the user has selected rows 1 and 3, that is B and D. Today `selectedRow` is 1, B is removed, and A, C, D and E remain. Nothing tells the user that D was skipped. On a tax form a line left behind by accident is still data that may be declared, so a silent partial removal is worse than a mere inconvenience.

The source of the indices should be `getSelectedRows()`, which returns all of them as an array. The obvious loop over that array from low to high is wrong, though. In the same example, removing index 1 first turns the list into A, C, D, E, and removing index 3 then deletes E instead of D. With only four lines the second removal would even fall outside the list. Going from the highest index to the lowest avoids this, because a removal only shifts the rows after it. The new lines produce 3 and then 1, remove D and then B, and leave A, C and E.

The indices also have to be collected before the first removal. The table is probably bound to the model list, so each removal is likely to reach the table and adjust its selection on the way. A loop that kept asking for `getSelectedRow()` until it returned -1 would depend on how that binding treats the selection, and could stop early or never stop. An array taken once at the start does not care what happens to the selection afterwards.

I want this rule in one place. Descending order and the last-row fallback are easy to get subtly wrong, and writing them out four times invites one table to drift from the others. So a private static helper, `rowsToRemove`, takes the table and returns the indices in the order in which they must be deleted, and each hook only loops over the result. Being private, it adds nothing that a subclass could collide with.

The helper could also take the list and do the deleting itself. I prefer that it only decides which rows go, and that each hook keeps its own `remove` call on its own model getter. The helper then needs to know nothing about the type of the lists, the calls on the model stay in the form they have now, and the link between a button and its list can still be read in the hook.

The helper sorts the array before reversing it. `getSelectedRows()` returns ascending indices in practice, but its documentation promises only the indices of the selected rows, and the correctness of the removal rests entirely on the order. One call to `Arrays.sort` on a tiny array is a cheap way not to lean on that. The array belongs to the caller, so sorting it in place does not disturb the table.

The cases without a wider selection must come out as they do now. With three rows and no selection, the present code computes 3 - 1 and removes index 2; the helper returns an array holding just 2, with the same effect. With an empty table the count gives -1, which the present check skips; the helper returns the empty selection array and the loop body never runs. With a single selected row 1, both versions remove index 1 and nothing else.

The hooks keep their names, signatures and editable check, so callers have nothing to adapt. The panel's extension overrides the add hooks and calls up to them, and those are not involved. What does still need checking is the selection mode of the four tables: a `JTable` allows several intervals by default, but if the panel setup restricts one to single selection, that table will simply go on deleting one row at a time. I also pass `JTable` as the parameter type, which fits the calls already made on these fields.

I considered a confirmation prompt, since one click can now delete more than one line, and decided against it. The rows concerned are highlighted when the button is pressed, the single-row case has no prompt today, and a dialog would slow down the common use. The comments do need attention: the description at the top of the class speaks of the selected row in the singular, and the worked example in the first remove hook describes logic that moves to the helper, so it should move along with it.

A test should pin down the scattered selection above all: five lines with rows 1 and 3 selected must leave the first, third and fifth. Four lines with rows 1 and 3 selected guards against the out-of-range removal. Beside those I would cover a full selection, which must empty the list, a single selection, no selection with three rows, an empty table, and a selection of several rows while the session is not editable, which must leave the list alone. Each case is worth running for all four tables, because a hook could still pair one table with another table's list.

@@ -1,13 +1,16 @@
 /*
  * Connects the panel's add-line and remove-line buttons to the four line lists of a Quadro09
  * model. Each hook first checks the session's editable flag and does nothing when it is false.
- * Adding appends a new empty line object. Removing deletes the table's selected row, or the last
- * row when nothing is selected. The hooks read the protected model field, so it must be set before
- * any button is used.
+ * Adding appends a new empty line object. Removing deletes every selected row of the table, or the
+ * last row when nothing is selected. The hooks read the protected model field, so it must be set
+ * before any button is used.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexog;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.anexog.AnexoGq09AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexog.AnexoGq09BT01_Linha;
@@ -37,13 +40,8 @@
 	@Override
 	protected void removeLineAnexoGq09T01_LinhaActionPerformed(ActionEvent e) {
 		if ((Boolean) Session.isEditable().getValue()) {
-			// For example, with 3 rows and no selection, getSelectedRow returns -1, so index 2
-			// (the last row) is removed. With an empty table, 0 - 1 gives -1 and the check below
-			// skips the removal.
-			int selectedRow = (anexoGq09T01.getSelectedRow() != -1) ? anexoGq09T01.getSelectedRow() 
-					: anexoGq09T01.getRowCount() - 1;
-			if (selectedRow != -1) {
-				model.getAnexoGq09T01().remove(selectedRow);
+			for (int row : rowsToRemove(anexoGq09T01)) {
+				model.getAnexoGq09T01().remove(row);
 			}
 		}
 	}
@@ -57,10 +55,8 @@
 	@Override
 	protected void removeLineAnexoGq09AT01_LinhaActionPerformed(ActionEvent e) {
 		if ((Boolean) Session.isEditable().getValue()) {
-			int selectedRow = (anexoGq09AT01.getSelectedRow() != -1) ? anexoGq09AT01.getSelectedRow() 
-					: anexoGq09AT01.getRowCount() - 1;
-			if (selectedRow != -1) {
-				model.getAnexoGq09AT01().remove(selectedRow);
+			for (int row : rowsToRemove(anexoGq09AT01)) {
+				model.getAnexoGq09AT01().remove(row);
 			}
 		}
 	}
@@ -74,10 +70,8 @@
 	@Override
 	protected void removeLineAnexoGq09BT01_LinhaActionPerformed(ActionEvent e) {
 		if ((Boolean) Session.isEditable().getValue()) {
-			int selectedRow = (anexoGq09BT01.getSelectedRow() != -1) ? anexoGq09BT01.getSelectedRow() 
-					: anexoGq09BT01.getRowCount() - 1;
-			if (selectedRow != -1) {
-				model.getAnexoGq09BT01().remove(selectedRow);
+			for (int row : rowsToRemove(anexoGq09BT01)) {
+				model.getAnexoGq09BT01().remove(row);
 			}
 		}
 	}
@@ -91,12 +85,36 @@
 	@Override
 	protected void removeLineAnexoGq09CT01_LinhaActionPerformed(ActionEvent e) {
 		if ((Boolean) Session.isEditable().getValue()) {
-			int selectedRow = (anexoGq09CT01.getSelectedRow() != -1) ? anexoGq09CT01.getSelectedRow() 
-					: anexoGq09CT01.getRowCount() - 1;
-			if (selectedRow != -1) {
-				model.getAnexoGq09CT01().remove(selectedRow);
+			for (int row : rowsToRemove(anexoGq09CT01)) {
+				model.getAnexoGq09CT01().remove(row);
 			}
 		}
+	}
+
+	/**
+	 * Returns the rows that a remove button deletes from the given table: every selected row, or
+	 * the last row when nothing is selected. The result is empty when the table has no rows.
+	 * 
+	 * The indices are in descending order, so deleting one row does not shift the ones still to be
+	 * deleted. They are collected up front, so they do not depend on what happens to the table's
+	 * selection while the rows are being deleted.
+	 */
+	private static int[] rowsToRemove(JTable table) {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			// For example, with 3 rows and no selection, only index 2 (the last row) is returned.
+			// With an empty table, 0 - 1 gives -1 and the result stays empty.
+			int lastRow = table.getRowCount() - 1;
+			return (lastRow != -1) ? new int[] { lastRow } : selectedRows;
+		}
+
+		// For example, with rows 1 and 3 selected, the result is 3 followed by 1.
+		Arrays.sort(selectedRows);
+		int[] rows = new int[selectedRows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = selectedRows[rows.length - 1 - i];
+		}
+		return rows;
 	}
 
 	protected Quadro09 model;
